Laying out a grid item gets more expensive the further down it sits, even in a plain grid with no full-width headers, and three-column rows also create a throwaway object per item. This runs while the user scrolls, so long grids pay most. Make the per-item offset work cheap and independent of position for plain grids, with every spacing exactly as it is today.

The offsets depend on the nearest full-span item at or before the current one, and the helper finds it by walking backwards from the given position to 0, asking the lookup for a span size at each step. It stops early only when it meets a full-span item. A grid with no headers never has one, so every call walks all the way to the start and then answers -1. RecyclerView asks for item offsets as children are measured, so this lands in the scrolling path, and scrolling through a whole list adds up to quadratic work.

GridLayoutManager uses its DefaultSpanSizeLookup unless somebody installs another, and that class answers 1 for every position. With more than one column, no item can therefore equal the span count, and the answer is known to be -1 before the walk begins. I test for that class at the top of the helper and return -1 straight away. The check includes a span count above 1, because in a single-column grid every item is full-span and the walk rightly returns the position itself. For position 3000 in a three-column default grid, the present loop makes 3001 lookups to reach -1; the new lines reach it with none. For position 3000 with a span count of 1, the loop still runs and returns 3000 on its first step.

Remembering the last full-span position between calls would also help grids with headers, but the decoration would then have to learn when the adapter contents or the lookup change, and a stale answer would shift the gaps silently. The type check holds no state, so nothing can go stale. The cost is that a custom lookup keeps the backward walk as it is: it stops at the nearest header, and is still long if headers are rare or absent. I accept that limit here.

The three-column branch has a smaller cost of its own. It builds an Array<Int> for each item only to read two values back out, and those values are boxed on the way in. Assigning left and right directly inside the when removes the array and the boxing. The selector expression stays the same, so the same case is chosen. With no header, position 4 and span size 1 give (4 + 1) % 3 = 2, which takes centerOffset on both sides before and after. Position 0 gives 1, so left is edgeOffset and right is startEndOffset in both versions.

A test should pin the three-column left and right values for positions 0, 1 and 2 with edges on and off, under the default lookup and under a custom one that always answers 1, and expect them to match. A custom lookup with a header in the middle should still restart the columns after it. Counting lookups through a custom class would not exercise the shortcut, since only the default class takes it.

@@ -91,14 +91,20 @@
                         if (isEdgeEnable) gapSize / 2
                         else gapSize * 3 / 10
                     //item实际偏移量
-                    val offset: Array<Int> =
-                        when ((itemChildPosition - lastFullSpanPos) % (spanCount / spanSize)) {
-                            0 -> arrayOf(startEndOffset, edgeOffset)
-                            1 -> arrayOf(edgeOffset, startEndOffset)
-                            else -> arrayOf(centerOffset, centerOffset)
-                        }
-                    left = offset[0]
-                    right = offset[1]
+                    when ((itemChildPosition - lastFullSpanPos) % (spanCount / spanSize)) {
+                        0 -> {//最后一列
+                            left = startEndOffset
+                            right = edgeOffset
+                        }
+                        1 -> {//第一列
+                            left = edgeOffset
+                            right = startEndOffset
+                        }
+                        else -> {//中间列
+                            left = centerOffset
+                            right = centerOffset
+                        }
+                    }
                 }
                 else -> {
                     // Same indexing as the three-column case. Neighbouring halves add up to one
@@ -155,6 +161,12 @@
         spanCount: Int,
         adapterPostion: Int
     ): Int {
+        // The default lookup gives every item a span of 1, so with several columns no item can be
+        // full-span and the scan would always run down to 0 for nothing. This is called for every
+        // item laid out, so skip it.
+        if (spanCount > 1 && sizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            return -1
+        }
         // The scan includes the given position itself and stops at the first full-span item found
         // going backwards.
         for (i in adapterPostion downTo 0) {
